After each login, the test support leaves the LoginActivity it built resumed and never closes it, so its lifecycle never runs to an end. A second login in the same test can also read an activity start left over from earlier instead of the one its own click produced. Teardown stops the API stand-in only if closing the screen succeeds, so one failed teardown keeps the port bound for every later test. Every activity a login builds should be closed, newest first, at the next login or at the end of the test. The stand-in should always stop.

Today the helper tracks exactly one controller, `opened`, which is the screen built from the intent that login produces. The LoginActivity is built with `Robolectric.buildActivity(LoginActivity.class).setup()`, and only its activity is kept, in a local. Its controller is dropped. Nothing ever pauses, stops or destroys it. `closeOpened` knows only `opened`, and the `after` of `runningApp` calls `closeOpened()` and then `server.stop()` one after the other. So every test that logs in leaves a resumed LoginActivity behind. A test that logs in twice leaves two of them, and their onDestroy code never runs.

The ordering in `after` is fragile too. If `opened.pause().stop().destroy()` throws from the app's own lifecycle code, `server.stop()` is never reached. The stand-in is started on the fixed `GameApiServer.PORT`, so the next test's `server.start()` in `before` would most likely fail to bind, and one broken teardown would turn into a run of unrelated failures.

The third gap is in `login` itself. It clicks the button and then calls `awaitStarted()`, which returns the first intent from `getNextStartedActivity()`. That queue is shared with everything the test has done so far. Suppose a test logs in, then makes the main screen start another activity without consuming that intent, then calls `login` again. The second login gets the stale intent. The `assertEquals(MainActivity.class.getName(), ...)` then fails and names the wrong screen, even though the login itself worked.

One fix the code hints at is a second static field for the login controller, closed next to `opened`. That covers the one extra activity but keeps the pattern of one field per screen, and `closeOpened` would still be a chain where the first exception skips the rest. I would rather keep every controller that login builds in a `Deque` used as a stack. Teardown and the next login then drain it newest first, which is the order a back press would close them in. The main screen goes before the LoginActivity beneath it, and a second login's pair goes before the first's.

Draining collects failures instead of stopping at the first one. Each controller is popped and closed inside a try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and after the stack is empty `opened` is reset and the first failure is rethrown. A broken onDestroy therefore still shows up as a failure, and no check is loosened. It just no longer leaves older screens open. In `after`, the close runs inside a try with `server.stop()` in the finally, so the stand-in stops whatever happens.

The per-controller close keeps the existing rule of skipping when `get().isDestroyed()`. That matters because tests drive `TestSupport.opened` themselves. One test calls `recreate()`, and because that acts on the same controller, `get()` then returns the new activity and the close applies to it. Another runs `pause().stop().restart().start().resume()`, which leaves it resumed again, so the usual `pause().stop().destroy()` still fits. `opened` stays a package-private static of the same type and still names the screen from the latest login, so `TestSupport.opened.recreate()` in callers keeps compiling and behaving as before. `before` also clears the stack and `opened`, so no controller from another test's application can carry over.

For the stale intent, `login` drains the started-activity queue before building the LoginActivity. The wait after the click then sees only what happened from this login onward. I drain before `buildActivity` rather than between setup and the click. If LoginActivity starts something from its own setup, that intent still reaches `awaitStarted` exactly as it does today. Only starts from before this login are thrown away. `awaitStarted` itself is unchanged, because callers use it straight after their own clicks and rely on getting the next intent.

Two examples. First, a test calls `login("#PLAYER01", MainActivity.class)` twice. Today the second call closes the first MainActivity, and both LoginActivity instances stay resumed until the application is discarded. With the change, the second call closes the first MainActivity and then the first LoginActivity. Teardown closes the second MainActivity, then the second LoginActivity, and then stops the stand-in. Second, a test logs in, clicks something that starts SettingsActivity, never calls `awaitStarted`, and logs in again. Today the second login reads the SettingsActivity intent and fails the MainActivity assertion. With the change, that intent is discarded first, and the login reads the MainActivity intent its click produced.

The controller for the new screen is pushed only after `setup()` returns, as `opened` is assigned today. If setup throws, the test already fails there, and trying to destroy a half-built activity at teardown would only add a second, confusing error. The LoginActivity controller is pushed right after its own setup, so it is closed even if the click, the wait or the assertion fails. The comments on `runningApp` and `login` currently describe closing a single screen, so both need to describe the new behaviour. The class needs `ArrayDeque` and `Deque` imports.

For verification, the existing suites should still pass, since what they read, `opened`, the return of `login` and `awaitStarted`, is unchanged. A test worth adding would log in, start another activity without awaiting it, log in again and check that the MainActivity is returned. Another would log in and check after teardown that the LoginActivity's `isDestroyed()` is true.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import gameapi.GameApiServer;
@@ -34,14 +36,17 @@
 
     static GameApiServer server;
     static ActivityController<? extends Activity> opened;
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
     /** Around each test: starts the API stand-in with a fresh database (the helpers are static,
-     *  and each test's application needs its own); afterwards closes the screen that login
-     *  opened, as back does, and stops the stand-in. */
+     *  and each test's application needs its own); afterwards closes, newest first as back does,
+     *  every activity that login built, and stops the stand-in even if closing fails. */
     static TestRule runningApp() {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
+                built.clear();
+                opened = null;
                 Field helper = DBAdapter.DatabaseHelper.class.getDeclaredField("sInstance");
                 helper.setAccessible(true);
                 helper.set(null, null);
@@ -54,15 +59,37 @@
 
             @Override
             protected void after() {
-                closeOpened();
-                server.stop();
+                try {
+                    closeAll();
+                } finally {
+                    server.stop();
+                }
             }
         };
     }
 
-    private static void closeOpened() {
-        if (opened != null && !opened.get().isDestroyed()) opened.pause().stop().destroy();
+    /** Closes, newest first, every activity that login built and that is still open. A screen
+     *  that fails to close leaves no older one open; the first failure is thrown at the end. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!built.isEmpty()) {
+            ActivityController<? extends Activity> controller = built.pop();
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         opened = null;
+        if (failure != null) throw failure;
+    }
+
+    /** Drops the activities started so far, so that the next wait sees only what follows. */
+    private static void discardStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -82,15 +109,20 @@
     }
 
     /** Logs in with the tag through LoginActivity and returns the activity it opens, after
-     *  closing the one an earlier login opened. */
+     *  closing the activities an earlier login built and dropping activities started before. */
     static <T extends Activity> T login(String tag, Class<T> screen) throws Exception {
-        closeOpened();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        closeAll();
+        discardStarted();
+        ActivityController<LoginActivity> loginController =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        built.push(loginController);
+        LoginActivity login = loginController.get();
         ((TextView) login.findViewById(R.id.tag)).setText(tag);
         login.findViewById(R.id.btn_login).performClick();
         Intent next = awaitStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        built.push(controller);
         opened = controller;
         return controller.get();
     }
